AmmoSkillController.create() only assigns the controller fields whose section is present in the text. For the rest it trusts whatever the pooled instance already holds. It depends on cleanBeforeFreeToPool having run on the last release. If an instance ever comes back from the pool without that cleanup, an ammo whose text has no yoyo section can still get a yoyo from an earlier shot. That stale controller is also never returned to its pool.

Every created component should carry exactly the controllers its text describes, however the instance got back to the pool. Leftover controllers should go back to their own pools.

Today the static create() does three things. It obtains an AmmoSkillController from its pool and copies rotation and removeAtGround from the text. Then, for each of the eight sections, it creates the matching nested controller only when that section is non-null. The if blocks have no else branch, so an absent section leaves the field exactly as the obtained object holds it. The doc comment on create() states the consequence plainly: the method relies on cleanBeforeFreeToPool having nulled the fields when the instance was last released.

That dependency is the weakness. Whether create() returns a correct component is decided by code that ran at some earlier point, possibly on a different ammo. cleanBeforeFreeToPool is an override hook of PoolableComponent. It is probably invoked from freeToPool, but the component cannot check that. An element can reach ObjectPool by some route that skips the hook. It can also be handed out with fields set by another path. In either case the result is wrong, and nothing in create() notices.

The failure is quiet. A stale YoyoController has goOut and startX changed by whatever system drove it last. It stays attached and gets picked up by readers that test the yoyo field for null. A stale RotateAroundController keeps an old currentDeg, which its own create() takes care to reset. Those resets in the nested create methods show that the author cares about reused state. Here the whole controller is reused without being asked for.

The stale controller also leaks from its pool. It was never handed back through freeToPool, and it is still referenced. The old comment on cleanBeforeFreeToPool warns that a stale reference would be freed again on the next cleanup, but only in the path where cleanup ran and then failed to null. In the path where cleanup never ran, the controller is simply carried along until this component is finally freed. Its pool meanwhile has to grow to serve other ammo.

Here is a concrete case. Say an instance last carried a yoyo section with distance 200, and it came back without cleanup. The next text has only arrow and spin sections. Under the present lines the result has arrow and spin set, and yoyo still pointing at the old controller with distance 200 and whatever goOut it ended on. Under the new lines create() first returns that yoyo controller to its pool and nulls the field. Then it fills arrow and spin. The other six fields are null, which is what the create() doc example promises.

In the ordinary case the instance came back through cleanBeforeFreeToPool, and every field is already null on obtain. The new release step finds nothing to free and does nothing. The result is identical to today's: same fields set, same values copied, and ownerX and ownerY reset to 0. EntityFactory fills ownerX and ownerY from the transform after create() returns, and that keeps working unchanged. AmmoSkillControllerComponentProto keeps calling create(this) with the same signature.

I want the release logic written once. I will move the eight free-and-null blocks out of cleanBeforeFreeToPool into one private method on the instance. Both cleanBeforeFreeToPool and create() will call it. create() calls it on the freshly obtained object before any nested controller is created. cleanBeforeFreeToPool keeps its override signature and simply delegates, so release on free behaves exactly as before. The free order stays forward, accelerate, arrow, catapult, yoyo, rotateAround, stick, spin.

One alternative is an else branch in create() that nulls each field whose section is absent. That would fix what readers see, but it would drop the stale controller without calling freeToPool on it, which turns a visible bug into a pure leak. Another is to null everything at the top of create(). That has the same defect. Freeing before nulling is the only version that keeps each nested pool's bookkeeping honest, and the existing cleanup code already does exactly that.

Moving release out of cleanBeforeFreeToPool entirely, so it happens only in create(), would be wrong. Controllers would then sit idle inside a pooled AmmoSkillController until it is next obtained, and the nested pools would grow for nothing. Release on free stays. The call in create() is a second, cheap net for the case where the first did not run.

Timing matters. The release happens before the new controllers are obtained. A stale yoyo returned to the yoyo pool can therefore be handed straight back if the new text also has a yoyo section. That is harmless: YoyoController.create overwrites distance, goOut and startX. Every nested create method assigns every field it owns, and the ForwardController has no fields at all. A controller that passes through its pool and comes straight back is indistinguishable from a fresh one.

Double freeing does not arise. If a stale reference exists at obtain time, the component it belongs to never went through the release, because release nulls each field right after freeing it. So the controller is still owned by this component, and freeing it once here is correct. An instance freshly built by the JPoolElementCreator has all fields null, and release skips them.

The arrow and catapult fields stay independent, as the comment in create() says. CatapultController draws from pool2 and is released through the catapult field's own block. Nothing about the subclass relationship changes.

Some comments become false and need rewording. The header comment now says create() itself hands back leftovers before filling sections, and that cleanBeforeFreeToPool does the same release on free. The doc on create() drops the sentence about relying on the last release and explains that the method clears the instance itself. The doc above cleanBeforeFreeToPool moves to the new method and states why both paths use it. The field comment, "null means the source text had no such section", becomes unconditionally true, so it can stay.

A test should pin two things. First, obtain a component from a text with a yoyo section. Then return it to the pool by a route that skips cleanBeforeFreeToPool, or set its yoyo field by hand on an obtained instance before recycling it. Create again from a text with only arrow and spin. The yoyo field must be null, and the yoyo pool should have received the old controller back. Second, the normal cycle of create, freeToPool and create with differing sections must still produce exactly the sections of the second text. RotateAroundController.currentDeg and YoyoController.goOut must keep their reset values.

@@ -2,9 +2,11 @@
  * Holds the movement settings of a fired ammo as a pooled component. create() copies two flags
  * from an AmmoSkillControllerProtoText. For each controller section present in the text, it
  * obtains the matching nested controller from that controller's own ObjectPool and fills it from
- * the section. Sections missing from the text leave their field null, so readers of this component
- * test each controller field for null. cleanBeforeFreeToPool hands every attached controller back
- * to its pool and nulls the field, so a reused instance starts with no controllers. All
+ * the section. Before filling anything, create() hands any controller still attached to the
+ * obtained instance back to its pool, so sections missing from the text always leave their field
+ * null whatever state the instance was returned in; readers of this component test each
+ * controller field for null. cleanBeforeFreeToPool performs the same release when the component
+ * is freed, so controllers go back to their pools as early as possible. All
  * constructors are private, so outside this class instances come only through the static create
  * methods.
  */
@@ -260,12 +262,16 @@
 
 	/**
 	 * text must be non-null. Example: a text with only arrow and spin sections yields a component
-	 * with arrow and spin set and the other six controller fields null. This relies on
-	 * cleanBeforeFreeToPool having nulled them when the instance was last released, because
-	 * create() never assigns a field whose section is absent.
+	 * with arrow and spin set and the other six controller fields null. The obtained instance is
+	 * cleared first, so this holds even if it came back to the pool without cleanBeforeFreeToPool
+	 * having run: any leftover controller is returned to its own pool and its field nulled before
+	 * the sections of this text are filled in.
 	 */
 	public static AmmoSkillController create(AmmoSkillControllerProtoText text) {
 		AmmoSkillController c = pool.obtain();
+		// create() assigns only the sections present in text, so anything still attached from a
+		// previous use is released here rather than silently carried over.
+		c.releaseControllers();
 		c.rotation = text.rotation;
 		c.removeAtGround = text.remove_at_ground;
 		if (text.forward != null) {
@@ -303,12 +309,22 @@
 	}
 
 	/**
-	 * Each non-null controller is returned through freeToPool and then cleared. The clearing
-	 * matters because create() only assigns sections present in its text. A stale reference would
-	 * otherwise survive into the next use and be freed again on the next cleanup.
+	 * Releasing on free returns the controllers to their pools as soon as the component is no
+	 * longer used; create() repeats the release on obtain, so correctness does not depend on this
+	 * hook having run.
 	 */
 	@Override
 	protected void cleanBeforeFreeToPool() {
+		releaseControllers();
+	}
+
+	/**
+	 * Each non-null controller is returned through freeToPool and then cleared. The clearing
+	 * matters because create() only assigns sections present in its text, and because a field
+	 * that is nulled right after its controller is freed can never be freed a second time. Called
+	 * both from cleanBeforeFreeToPool and at the start of create().
+	 */
+	private void releaseControllers() {
 		if (forward != null) {
 			forward.freeToPool();
 			forward = null;
